At the end of a test session, the event-subscription cleanup clears at most one event handler device: whichever one the lookup by the owner host id returns. It never checks that the owner host actually owns that device. The meter cleanup works differently: it covers every meters device the owner host owns. Event subscriptions should be cleared on every event handler device the owner host owns, and on no other device.

Today clearEventSub asks for a single device with getDevice(EventHandlerDevice.class, getOwnerHostId()). If that returns null it quietly returns. Otherwise it sends one EventHandlerClearEventSub to that device's owner. Nothing checks that the device returned is really owned by the owner host. The prolog evidently does not assume the lookup guarantees ownership either, since it logs eventHandlerDevice.isOwner(getOwnerHostId()) for its own event handler device. If the owner host owns more than one event handler device, only one of them gets cleared. Any subscriptions the session created on the others survive the epilog and keep producing events after the session ends.

The meter helpers in the same class already handle this well. Both clearMeterSub and getMeterInfo walk getAllDevices(MetersDevice.class), skip any device for which isOwner(getOwnerHostId()) is false, and send the request to device.getOwnerId(). I want clearEventSub to follow exactly that shape. I could keep the single lookup and simply add an isOwner check after it. That would stop a request going to a device the owner does not own, but it would still miss any other owned devices. So I am going with the loop, which fixes both problems. Using the same structure also means all three cleanup helpers treat ownership the same way.

Some things do not change. The method stays final and keeps the same "Clear Event Sub" log line and step update. Requests still go through sendRequest, so they carry the same comment, session id and step id. Results are still only logged, so a failed clear does not make execute() return false, just as with clearMeterSub. The old early return for a missing device turns into the natural case of a loop that finds no owned device and sends nothing. The comment inside the method now describes the ownership filter and no longer says only a single device is targeted. The javadoc on getOwnerHostId says the device loops call it once per device, and that is now true of this loop as well.

Two examples. Suppose the owner host owns event handler devices 1 and 2. Today at most one request goes out, to whichever device the lookup returns. With the loop, both devices get a clear, each sent to its own owner id. Now suppose the lookup returns a device the owner host does not own. Today that device still gets a clear. With the loop it is skipped, and only devices that pass isOwner are contacted.

A test should set up an EGM with several event handler devices, some owned by the owner host and some not. It should check that exactly the owned ones each receive one clear-event-sub request. It should also check that an EGM with no owned event handler device gets no request, and that execute() still returns true in that case.

@@ -137,19 +137,20 @@
 
         stepUpdate("Test Session %s: Clear Event Sub", label);
 
-        // Only the owner host's event handler device is targeted. If there is none, the method
-        // returns without sending anything.
-        final EventHandlerDevice eventHandlerDevice = getDevice(EventHandlerDevice.class, getOwnerHostId());
-        if (eventHandlerDevice == null) {
-            return;
-        }
-        infof("        Event Handler Device: %s", eventHandlerDevice);
-
-        final EventHandlerClearEventSub request = new EventHandlerClearEventSub(eventHandlerDevice);
-        infof("        Request             : %s", request.getQualifiedCommandName());
-
-        final TransportAPICallResult result = sendRequest(eventHandlerDevice.getOwnerId(), request);
-        infof("        Result              : %s", result);
+        // Same ownership filter as clearMeterSub. Every event handler device owned by the owner
+        // host gets a clear request; if there is none, nothing is sent. Results are only logged.
+        for (final EventHandlerDevice device : getAllDevices(EventHandlerDevice.class)) {
+            infof("        Event Handler Device: %s", device);
+            if (!device.isOwner(getOwnerHostId())) {
+                continue;
+            }
+
+            final EventHandlerClearEventSub request = new EventHandlerClearEventSub(device);
+            infof("        Request             : %s", request.getQualifiedCommandName());
+
+            final TransportAPICallResult result = sendRequest(device.getOwnerId(), request);
+            infof("        Result              : %s", result);
+        }
     }
 
     protected void clearMeterSub(final MeterSubType meterSubType) {
